Picking a location can store the wrong one. If a typed search is still being looked up when the user taps a city, or leaves the screen, the late search result still overwrites the saved latitude and longitude and raises the new-activity flag. The first choice, or a cancel, should be final. Results that arrive after that should be ignored so the saved location matches what the user did.

The screen has two ways to store a location. The geocoder branch runs in a new Thread started from onEditorAction. When the lookup returns at least one Address, it writes setLat, setLng and setNewActivity(true) and calls finish(). The city tap runs on the UI thread and does the same with city.getGeo(). Nothing ties the two paths together, and nothing checks whether the screen is already closing. finish() only starts the teardown. The worker thread keeps running and writes to MyPreference whenever the geocoder answers.

Here is a concrete case. The user types "Paris", presses search, and while the lookup is slow taps "Beijing" in the list. Today the onClick stores Beijing's geo values and finishes. Then the thread gets Paris back and overwrites lat and lng with Paris, so the next screen shows a place the user moved away from. Backing out has the same problem. The user presses back while a search is pending, the lookup returns, and the location changes with newActivity set to true, even though the user cancelled. Pressing search twice starts two threads, and whichever returns last wins. Today the last writer decides, not the first choice.

The fix is one gate that both paths must pass before writing. I add a small synchronized method on the activity that returns true once, and only while isFinishing() is false, and records that a location has been chosen. The geocoder branch adds it as the last term of its existing condition, so an empty result still leaves the screen open and does not use up the claim. The onClick returns early when the claim fails. Synchronizing on the activity is enough because every worker thread and the UI thread go through the same lock. A plain boolean guarded by that lock needs no new import. I considered cancelling the Thread instead, but Geocoder.getFromLocationName is not interruptible in any useful way, and a tap can still race a result that has just arrived. Checking at the moment of writing is the only place that closes the race.

Edge cases: a geocoder result with no addresses does not claim, so the user can still tap a city afterwards. An IOException path is untouched. A second tap on a city after the first one is ignored, where it used to rewrite the same values and call finish() again. If the Retrofit list arrives after the user left, rows are still added to the layout, but tapping them is impossible once the screen is gone, so that path needs no change. I update the comment in the geocoder branch so it states that late results are dropped.

A test should open the screen, simulate a city tap, then deliver a geocoder result, and assert that lat and lng still hold the tapped city's geo values. A second test should finish the activity first, then deliver a result, and assert that the preferences and the newActivity flag are unchanged.

@@ -35,6 +35,18 @@
 import retrofit.Response;
 
 public class CitySelect extends Activity {
+    // Set by the first path that stores a location, so later results cannot overwrite it.
+    private boolean locationChosen;
+
+    // Returns true only for the first caller, and only while the screen is not closing.
+    private synchronized boolean claimLocation() {
+        if (locationChosen || isFinishing()) {
+            return false;
+        }
+        locationChosen = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,10 @@
                         address = coder.getFromLocationName(text, 2);
 
                         // At most two matches are requested and only the first is used. No match
-                        // leaves the preferences unchanged and the screen open.
-                        if (address != null && address.size() > 0) {
+                        // leaves the preferences unchanged and the screen open. A match that
+                        // arrives after a city was tapped, an earlier search won, or the user left
+                        // the screen is dropped.
+                        if (address != null && address.size() > 0 && claimLocation()) {
                             Address location = address.get(0);
                             MyPreference.getInstance(CitySelect.this).setLat(String.valueOf(location.getLatitude()));
                             MyPreference.getInstance(CitySelect.this).setLng(String.valueOf(location.getLongitude()));
@@ -114,6 +128,10 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A pending search may already have stored a location.
+                                    if (!claimLocation()) {
+                                        return;
+                                    }
                                     // geo is read as latitude at index 0 and longitude at index 1,
                                     // and the values are stored as given.
                                     MyPreference.getInstance(CitySelect.this).setLat(city.getGeo()[0]);
